Acknowledge and unacknowledge on the alarm details pager can act on the wrong alarm. The alarm is chosen on the background thread from the page index at that moment, not at the moment of the tap. If the user swipes while the request is starting, a different alarm gets acknowledged. The success path can then also write the user's name into the technician field of an alarm that was never touched. Tapping the action before the pages have loaded crashes the background work.

The action should always apply to the alarm that was on screen when it was chosen. Its result should only change that alarm's page.

Today the acknowledge and unacknowledge menu items go through runtask, which checks the network and then starts an AlarmDetailsMenuTask carrying only the menu item id. The task's doInBackground calls getMenuActionResponse(id). That method reads pagerAdapter.getAlarmId(position) and passes the result to nfaUtil.ackAlarm or nfaUtil.unAckAlarm. The comment on the method already admits it "uses the page index at that moment". That moment is on the worker thread, some time after the tap.

The field position is written by onPageSelected on the UI thread every time the user swipes. The background read is therefore a race. The user taps acknowledge on page 2 and swipes to page 3 before the worker gets scheduled. Because the offscreen limit is 3, page 3 is usually already built, so this swipe is quick. The request then goes out for whatever getAlarmId(3) returns, not getAlarmId(2). The dialog still says the acknowledge succeeded, so the user has no way to tell that a different alarm changed state.

The same field is read in a second place: the success branch of onPostExecute. When the response message equals ack_success_message, it writes LoginUtils.INSTANCE.userName into pagerAdapter.eventTechnicianView and notifies the adapter. If the user has moved on, that view probably belongs to another page, possibly the last page the adapter built. So the wrong page can be stamped even when the request itself went to the right alarm.

A third weakness follows from the same design. pagerAdapter is only assigned in onLoadFinished. If the menu is tapped before the loader delivers, getMenuActionResponse dereferences a null adapter on the worker thread. That NullPointerException is not a ResponseFailureException, so the catch in doInBackground does not take it, and the app crashes.

The cause of all three is that the task does not know which alarm it is for. It asks the fragment's mutable state at each step. The natural fix is to resolve the alarm id once, on the UI thread, at the point of the tap, and let the task carry it. runtask reads pagerAdapter.getAlarmId(position) and passes it into the AlarmDetailsMenuTask constructor, which keeps it in a final field. doInBackground hands that id to getMenuActionResponse, which now takes it as a parameter instead of looking at position. If pagerAdapter is still null, runtask returns without starting anything. This matches how the method already treats a failed network check: the tap simply does nothing.

I considered two other approaches. One is to snapshot position in the task instead of the id. That would still go through pagerAdapter on the worker thread. onLoadFinished can replace pagerAdapter with a new adapter built from a fresh cursor, and the same index may then map to a different alarm. The other is to block page changes while the request runs, for example by disabling swiping. That changes behaviour the user sees, and it still would not cover an adapter replaced by the loader. Capturing the id settles both, and it is the value the server call actually needs.

For the technician update I keep the existing behaviour but make it conditional. On ack success, the fragment only writes the user's name if the captured id still equals pagerAdapter.getAlarmId(position), meaning the acknowledged alarm is still the one on screen. If the user has swiped away, no page is touched, and the success dialog is still shown as before. That page's technician field stays stale until the list reloads. That is better than writing the name onto a different alarm. The unack success branch is empty today and stays empty, so I fold the else-if away. The comment above it must still say that only the acknowledge message updates the page, and it now also states the on-screen condition.

Edge cases. If getAlarmId returns null for some page, the captured id is null. The request is made with null exactly as today, since the network calls receive the same value they would have received. The technician check then fails its null test and leaves the view alone. The null-response dialog text "selected alarm is not acknowledged", the error-object handling and the exception dialog are unchanged. isToReloadAlarms is still set on every message-bearing response. The options-menu invalidations in onPreExecute and onPostExecute are untouched.

Both the constructor and getMenuActionResponse are private to this fragment, and AlarmDetailsMenuTask is a private inner class. Changing their signatures affects nothing outside. The two other places that construct this fragment only call its no-argument constructor, which keeps working as before. onOptionsItemSelected still calls runtask(id) with the same arguments. The comments on runtask and getMenuActionResponse need rewording: the first now mentions the adapter condition and where the id is read, and the second no longer claims the page index is read on the background thread.

Concrete examples under the present lines. The user opens the pager at position 0, swipes to page 2 and taps acknowledge. Then, before the worker runs, they swipe to page 3. nfaUtil.ackAlarm receives pagerAdapter.getAlarmId(3). On success, the technician view written is the adapter's current eventTechnicianView, whichever page that is. Under the new lines, runtask captures getAlarmId(2) at the tap, ackAlarm receives that id, and on success position is 3. getAlarmId(3) differs from the captured id, so no technician text is written. If the user had stayed on page 2, the ids match and the name is written as before.

Second example: the user taps acknowledge while the loader is still running and pagerAdapter is null. Today runtask starts the task and doInBackground throws a NullPointerException. Afterwards runtask returns early and nothing happens, the same as when there is no network.

A test should pin down that the id handed to ackAlarm or unAckAlarm is the one for the page shown at the tap, even when onPageSelected fires with another index before doInBackground runs. It should also cover that the technician text is set only when the captured id matches the current page's id, and that a tap before onLoadFinished starts no task.

@@ -214,10 +214,16 @@
     }
 
     private void runtask(int id) {
-        // The acknowledge task starts only when the network check passes; otherwise the menu tap
-        // does nothing.
+        // The acknowledge task starts only when the pager has its pages and the network check
+        // passes; otherwise the menu tap does nothing.
+        if (pagerAdapter == null) {
+            return;
+        }
+        // The alarm id is read here, on the UI thread, so the request targets the alarm on screen
+        // at the moment of the tap even if the user swipes or the pages reload while it runs.
+        String targetAlarmId = pagerAdapter.getAlarmId(position);
         if (nfaUtil.checkNetworkConnection()) {
-            nfaUtil.executeAsyncTask(new AlarmDetailsMenuTask(id), new Void[0]);
+            nfaUtil.executeAsyncTask(new AlarmDetailsMenuTask(id, targetAlarmId), new Void[0]);
         }
     }
 
@@ -471,15 +477,16 @@
     }
 
     /**
-     * Runs on the background thread and uses the page index at that moment; any id other than
-     * acknowledge or unacknowledge returns null.
-     */
-    private String getMenuActionResponse(int id) throws ResponseFailureException {
+     * Runs on the background thread for the alarm id captured when the action was chosen, so it
+     * does not depend on the page shown now; any id other than acknowledge or unacknowledge
+     * returns null.
+     */
+    private String getMenuActionResponse(int id, String targetAlarmId) throws ResponseFailureException {
         String response = null;
         if (id == R.id.action_ack) {
-            response = nfaUtil.ackAlarm(pagerAdapter.getAlarmId(position));
+            response = nfaUtil.ackAlarm(targetAlarmId);
         } else if (id == R.id.action_unack) {
-            response = nfaUtil.unAckAlarm(pagerAdapter.getAlarmId(position));
+            response = nfaUtil.unAckAlarm(targetAlarmId);
         }
         return response;
     }
@@ -492,9 +499,12 @@
         WeakReference<Fragment> weakReference = null;
         ResponseFailureException exception = null;
         int id;
-
-        public AlarmDetailsMenuTask(int id) {
+        /** Alarm the action was chosen for, read on the UI thread before the task starts. */
+        final String targetAlarmId;
+
+        public AlarmDetailsMenuTask(int id, String targetAlarmId) {
             this.id = id;
+            this.targetAlarmId = targetAlarmId;
         }
 
         @Override
@@ -512,7 +522,7 @@
             String result = null;
             try {
                 // The failure is kept in a field so onPostExecute can report it on the UI thread.
-                result = getMenuActionResponse(id);
+                result = getMenuActionResponse(id, targetAlarmId);
             } catch (ResponseFailureException e1) {
                 exception = e1;
             }
@@ -552,13 +562,14 @@
                         message = jsonResponse.getString(getString(R.string.key_ack_message));
                         isToReloadAlarms = true;
                         // Only the acknowledge success message puts the current user's name in the
-                        // technician view; the unacknowledge success message leaves the page
-                        // unchanged.
+                        // technician view, and only while the acknowledged alarm is still the one
+                        // on screen, so a swipe during the request does not stamp a different
+                        // alarm; the unacknowledge success message leaves the page unchanged.
                         if (message.equals(getString(R.string.ack_success_message))) {
-                            pagerAdapter.eventTechnicianView.setText(LoginUtils.INSTANCE.userName);
-                            pagerAdapter.notifyDataSetChanged();
-                        } else if (message.equals(getString(R.string.unack_success_message))) {
-
+                            if (targetAlarmId != null && targetAlarmId.equals(pagerAdapter.getAlarmId(position))) {
+                                pagerAdapter.eventTechnicianView.setText(LoginUtils.INSTANCE.userName);
+                                pagerAdapter.notifyDataSetChanged();
+                            }
                         }
                         ((SliderBaseActivityV12) getActivity()).supportInvalidateOptionsMenu();
                         nfaUtil.showDialog(getActivity(), "Message", message);
